Screen FX senders put empty or malformed packets on the wire for degenerate input. If shakeNear gets a radius of 0, a player standing exactly on the block centre gets a shake of 0 / 0, which is NaN. A zero strength sends a packet that does nothing to every nearby player. send passes negative, NaN or infinite strengths straight through. The client ignores a shake strength that is not above 0, so these packets are wasted traffic or undefined values. Degenerate input should send nothing, and the wire should only ever carry a usable shake strength.

Today send builds a packet from whatever it is given and sends it to one player. shakeNear loops over every player in the level. It takes the square root of the squared distance to the block centre, skips players with d > radius, and scales the strength by 1 − d / radius × 0.7 before calling send with flash colour 0. Neither method looks at its inputs. On the receiving side, onPacket only starts a flash when flashColor is not 0, and only starts a shake when p.shake > 0f. A packet with flash 0 and a shake that is not positive therefore does nothing at the other end.

There are two ways to get such a packet. The first is a zero or negative strength. shakeNear(level, at, 10, 0f, 12) sends a packet with shake 0 to every player within ten blocks, and each one is thrown away. The second is the radius. With radius 0, the check d > radius only lets through a player at d = 0. For that player d / radius is 0 / 0, which is NaN, so s is NaN and NaN goes on the wire. The client's p.shake > 0f is false for NaN, so it is dropped again. A negative radius happens to skip everyone, but a NaN radius skips nobody, because d > NaN is false, so every s is NaN. That is worse than the zero case.

send has the same gap for explicit calls. send(p, 0x70FF1010, Float.NaN, 14) shows the flash correctly, but it carries a NaN shake. An infinite strength passes the client's > 0 test and would hand the camera code an infinite amplitude.

I want to fix this where the values are produced, not on the client. The client already copes with NaN by accident, but it cannot stop the traffic, and nothing forces other readers of the packet to be that careful. Clamping in the constructor is the other place the code suggests. That would also touch decode and heart, and it would change what the public fields hold for any direct construction. The two senders are the only entry points that take raw strengths and radii, so that is where the guard belongs.

In send I normalise the strength first. Anything that is not both above 0 and finite becomes 0, which is exactly the value the client treats as "no shake". Then, if the flash colour is 0 and the normalised strength is 0, I return without sending, because the client would do nothing with that packet. A flash-only call keeps its flash and goes out with shake 0. In shakeNear I return at the top when !(radius > 0) or !(shake > 0f). Writing it that way round means NaN fails the test as well as 0 and negatives. After that guard radius is positive, and every player that reaches the falloff has d between 0 and radius, so the factor stays between 0.3 and 1 and s stays above 0. I note that in the existing falloff comment, which is otherwise still accurate. The header comment and the shakeNear javadoc also describe the new behaviour.

Callers with ordinary values see no difference. The conquest code calls shakeNear with radii of 14, 18 and 48 and strengths between 0.25 and 1.2. It calls send with 0x70FF1010 and 0.8, and it calls heart. All of these produce the same packets as before. heart does not go through send, so its icon-only packet with flash, shake and ticks at 0 still goes out. The wire format is unchanged, and ticks is left alone because the client already clamps it with Math.max(1, ...).

Two examples. shakeNear(level, at, 10, 2f, 16) with a player at d = 5 gives s = 2 × (1 − 0.35) = 1.3, before and after. shakeNear(level, at, 0, 1f, 8) with a player exactly on the centre sends shake NaN today, and sends nothing with the new guard.

A test should cover these cases. send with flash 0 and shake 0, −1 or NaN should send nothing. send with a flash colour and a NaN or infinite shake should send a packet with shake 0. shakeNear with radius 0, a negative or NaN radius, or shake 0 should send nothing. The d = 5, radius 10 case should still give 1.3.

@@ -1,9 +1,11 @@
 /*
  * Sends one-shot screen effects to clients: a flash colour, a shake strength, a flash lifetime and
  * an icon code. The fields travel in declaration order through encode and decode. heart and send
- * each target one player. shakeNear walks every player in a level and sends each one within range
- * a shake scaled down by distance. Received packets are queued onto the main thread and handed to
- * the client effects code only on the client side.
+ * each target one player; send drops a request that has neither a flash colour nor a positive,
+ * finite shake, and never puts a negative, NaN or infinite shake on the wire. shakeNear walks every
+ * player in a level and sends each one within range a shake scaled down by distance, and sends
+ * nothing at all when the radius or the strength is not positive. Received packets are queued onto
+ * the main thread and handed to the client effects code only on the client side.
  */
 package com.torlavel.network;
 
@@ -60,18 +62,30 @@
     // ── Senders ───────────────────────────────────────────────────────────
 
     public static void send(ServerPlayer p, int flashColor, float shake, int ticks) {
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ScreenFxPacket(flashColor, shake, ticks));
+        // The client only shakes for a strength above 0, so a negative, NaN or infinite strength
+        // travels as 0, which it reads as "no shake".
+        float s = shake > 0f && Float.isFinite(shake) ? shake : 0f;
+        // With neither a flash colour nor a shake the client would do nothing with the packet.
+        if (flashColor == 0 && s == 0f) return;
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ScreenFxPacket(flashColor, s, ticks));
     }
 
-    /** Shake every player within {@code radius} of {@code at}, fading with distance. */
+    /**
+     * Shake every player within {@code radius} of {@code at}, fading with distance. A radius or a
+     * strength that is not positive shakes nobody and sends nothing.
+     */
     public static void shakeNear(ServerLevel l, BlockPos at, double radius, float shake, int ticks) {
+        // Written as !(x > 0) so NaN is caught too. With radius 0 a player exactly on the centre
+        // would otherwise get 0 / 0 = NaN from the falloff below.
+        if (!(radius > 0) || !(shake > 0f)) return;
         for (ServerPlayer p : l.m_6907_()) {
             // The offsets aim at the block centre; d is the square root of the returned value and
             // is compared against radius as a distance.
             double d = Math.sqrt(p.m_20275_(at.m_123341_() + .5, at.m_123342_() + .5, at.m_123343_() + .5));
             if (d > radius) continue;
             // Shake falls off linearly to 30% at the edge: with shake 2, radius 10 and d 5, s = 2
-            // × (1 − 0.5 × 0.7) = 1.3.
+            // × (1 − 0.5 × 0.7) = 1.3. radius is positive here and d is at most radius, so s lies
+            // between 30% and 100% of shake and stays above 0.
             float s = (float) (shake * (1.0 - d / radius * 0.7));
             // Passes 0 as the flash colour alongside the scaled strength.
             send(p, 0, s, ticks);
